The Gprs block gives each setting a place in device memory, but nothing can answer the reverse question: which settings live in a given stretch of bytes. Code that has just read or rewritten part of the memory has to repeat the layout itself to learn what it affected, and flags packed into one byte are easy to miss.

Let callers ask a block for the settings that occupy any byte of a range, given as a device offset and a length. Results come in block order, flags sharing a byte come together, and a range outside the block, or with no bytes, gives nothing. Existing positions must not move.

The class turns a base offset into a set of positions. initItems builds one item after another, each with a ValuePosition computed from baseOffset, and puts them into public fields. That direction works well: anyone who holds text64 or flag118Bit1 has an item that already knows where it belongs. The opposite direction does not exist. Given a byte in the device's memory, the class offers no way to find the item behind it.

The need follows from how tightly the block is packed. The strings follow each other without gaps, then come single bytes, and some of those bytes hold several flags. A range of bytes that arrives from outside does not have to respect any of these borders. It can cut through a string, or consist of one byte that carries three separate flags. A caller who wants to know what is affected has to copy the numbers out of initItems, and that copy can drift away from the real layout.

The blocks also do not all sit in one place. Nav09SettingsTableStructure builds its block with an offset of 256, while SettingsTableStructure uses the constructor without an argument. A caller's own table of addresses would therefore need one version per block. The block knows its baseOffset, so it is the natural place to subtract it, and the question can be asked in the same coordinates that the positions use.

I add a public method, getItemsInRange, that takes an offset and a length and returns a list of StructItem with a wildcard type, because the block mixes String, Integer and Boolean items. A lookup for one byte would be simpler, but a caller with a chunk of several bytes would then have to loop and drop repeats of the same string. A range covers both cases, since one byte is a range of length 1.

One alternative is to record every item with its span while initItems runs and search that record later. I decide against it because the fields are public and not final: somebody may replace an item, and the record would still hold the old one. initItems is public too, so a second call would have to empty the record first. Reading the fields at the moment of the question avoids both problems and adds no state to the object. Asking the ValuePosition for its bounds would be another route, but I would have to check what that class exposes, and the layout is already known here.

The price of reading the fields directly is that the lookup needs the borders as well. At present the string borders are written as growing sums: text64 starts at baseOffset + 48 + 16, text88 at baseOffset + 24 + 48 + 16, and value113 at baseOffset + 1 + 24 + 24 + 48 + 16. Repeating such sums in a second place invites mistakes. I give the borders names, TEXT16_START, TEXT64_START, TEXT88_START and BYTES_START, and use them both for the positions and for the lookup. The comments that explain the arithmetic change with it, since the sums they describe are gone. For the bytes from 113 on I keep plain numbers, as initItems does for the later flags, and the field names carry the same numbers.

The positions themselves must not move, because they describe device memory. With a base of 256, text64 starts today at 256 + 48 + 16, which is 320, and with the named border it is 256 + 64, again 320. For value113 the present sum gives 256 + 1 + 24 + 24 + 48 + 16 = 369, and the new one gives 256 + 112 + 1 = 369. The lengths and converters passed to these items are the same as before.

The overlap test treats both the item and the range as half-open: an item counts when the range begins before the item's end and ends after the item's start. Take the block at 256 and ask for 4 bytes from 318. Relative to the block that is 62 up to but not including 66, so it touches text16, which ends at 64, and text64, which begins there. Both come back, in that order. Today the class has no call that answers this at all.

The second example is the shared byte. One byte at 370 is relative byte 114, and the lookup returns flag114Bit0, flag114Bit1 and flag114Bit2 together. I do not try to select by bit, since the caller speaks in whole bytes and every flag in a touched byte is potentially affected. A helper with a variable number of items keeps each shared byte on a single line, so its flags cannot be separated by accident.

Ranges that touch nothing need care at the borders. For the block at 256, 56 bytes from 200 end exactly where text0 begins, and the result is empty; one byte more and text0 is returned. At the far end, 374 is the last occupied byte and 375 gives an empty list. A length of zero needs its own check, because an empty range in the middle of a string would otherwise satisfy the overlap test. I treat a negative length the same way and do not throw, since no byte is being asked about.

The end of the range is computed in long. With int, an offset of 300 and a length of Integer.MAX_VALUE on the block at 256 would begin at 44, and the sum would wrap to a negative number, so a range that covers most of the block would find nothing. In long it keeps its real end and returns everything from text16 onward. Each call builds a new list, so a caller may change the result without affecting the block.

A test should pin the two examples above, both outer borders, a zero length inside a string, and the large length. It should also ask for the whole block, 119 bytes from baseOffset, and expect all fifteen items in layout order, which guards against an item being forgotten in the lookup. Running the same cases against a second base offset shows that the answers follow the block, and replacing a public field before asking shows that the current item is returned.

@@ -13,7 +13,18 @@
 import ru.melritra.alarmdevice.settings.struct.byteconverters.StringConverter;
 import ru.melritra.alarmdevice.settings.struct.byteconverters.UnsignedByteConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Gprs {
+
+    // Where each string after the first begins, and where the single bytes behind the strings
+    // begin, counted from baseOffset. Each string ends where the next part begins.
+    private static final int TEXT16_START = 16;
+    private static final int TEXT64_START = 64;
+    private static final int TEXT88_START = 88;
+    private static final int BYTES_START = 112;
 
     //Type: string, 16 bytes.
     public StructItem<String> text0;
@@ -89,23 +100,23 @@
                 new StringConverter(16)
         );
         text16 = new BaseStructItem<>(
-                new ValuePosition(baseOffset + 16, 48),
+                new ValuePosition(baseOffset + TEXT16_START, 48),
                 new StringConverter(48)
         );
-        // 48 + 16 = 64 is the first byte after text16, which spans 16–63.
+        // TEXT64_START is the first byte after text16, which spans 16–63.
         text64 = new BaseStructItem<>(
-                new ValuePosition(baseOffset + 48 + 16, 24),
+                new ValuePosition(baseOffset + TEXT64_START, 24),
                 new StringConverter(24)
         );
-        // 24 + 48 + 16 = 88 is the byte directly after text64, which spans 64–87.
+        // TEXT88_START is the byte directly after text64, which spans 64–87.
         text88 = new BaseStructItem<>(
-                new ValuePosition(baseOffset + 24 + 48 + 16, 24),
+                new ValuePosition(baseOffset + TEXT88_START, 24),
                 new StringConverter(24)
         );
-        // 24 + 24 + 48 + 16 = 112, and adding 1 gives 113, so these two bytes follow the last
-        // string with no gap. From here on the offsets are written as plain numbers.
-        value112 = new BaseStructItem<Integer>(new ValuePosition(baseOffset + 24 + 24 + 48 + 16, 1), intConverter);
-        value113 = new BaseStructItem<Integer>(new ValuePosition(baseOffset + 1 + 24 + 24 + 48 + 16, 1), intConverter);
+        // These two bytes, 112 and 113, follow the last string with no gap. After them the
+        // offsets are written as plain numbers.
+        value112 = new BaseStructItem<Integer>(new ValuePosition(baseOffset + BYTES_START, 1), intConverter);
+        value113 = new BaseStructItem<Integer>(new ValuePosition(baseOffset + BYTES_START + 1, 1), intConverter);
 
         // Three one-bit flags share byte 114 at bits 0, 1 and 2. The arguments are offset, byte
         // length, first bit and bit count.
@@ -125,4 +136,44 @@
         flag118Bit1 = new BaseStructItem<Boolean>(new ValuePosition(baseOffset + 118, 1, 1, 1), boolConverter);
 
     }
+
+    /**
+     * Returns the items that occupy at least one of the length bytes starting at offset, in block
+     * order. The offset is counted like baseOffset, not from the start of the block. Flags that
+     * share a byte are returned together. The list is empty if the range misses the block or if
+     * length is not positive.
+     */
+    public List<StructItem<?>> getItemsInRange(int offset, int length) {
+        List<StructItem<?>> items = new ArrayList<>();
+        if (length <= 0) {
+            return items;
+        }
+
+        // Computed in long, so that a large length cannot wrap the end of the range.
+        long from = (long) offset - baseOffset;
+        long to = from + length;
+
+        addTouched(items, from, to, 0, TEXT16_START, text0);
+        addTouched(items, from, to, TEXT16_START, TEXT64_START, text16);
+        addTouched(items, from, to, TEXT64_START, TEXT88_START, text64);
+        addTouched(items, from, to, TEXT88_START, BYTES_START, text88);
+        addTouched(items, from, to, BYTES_START, 113, value112);
+        addTouched(items, from, to, 113, 114, value113);
+        addTouched(items, from, to, 114, 115, flag114Bit0, flag114Bit1, flag114Bit2);
+        addTouched(items, from, to, 115, 116, value115);
+        addTouched(items, from, to, 116, 117, flag116Bit0, flag116Bit1);
+        addTouched(items, from, to, 117, 118, value117);
+        addTouched(items, from, to, 118, 119, flag118Bit0, flag118Bit1);
+
+        return items;
+    }
+
+    // Adds the candidates, which occupy the bytes from start up to but not including end, if the
+    // range from..to (to is not included either) touches them.
+    private static void addTouched(List<StructItem<?>> items, long from, long to,
+                                   int start, int end, StructItem<?>... candidates) {
+        if (from < end && to > start) {
+            Collections.addAll(items, candidates);
+        }
+    }
 }
